The area picker tests check what happens when the district goes back to its placeholder, and when a different panchayath is chosen. Nothing checks the middle case: taking only the block back to its placeholder after a survey number was picked. We need a test that pins this down. The district and its block list should stay. Everything below the block should clear. Submit should open the map at the district, not at a stale survey number.

Today the cascade is covered from two ends. The first test resets the top level, choosing "Select District", and shows both lower spinners collapsing to their placeholder. `anotherPanchayathForgetsThePickedSurveyNumber` changes the bottom spinner and shows the survey button going back to "Select Survey No". Nobody resets the block alone. That is the case where a bug would most plausibly hide: a handler that clears the panchayath spinner but leaves the previously picked survey number in place, or one that also wipes the district. Either would make submit start `MainMapActivity` at the wrong level.

I want a new test that first reaches the deepest state. It chooses Anjuna, opens the survey popup and taps row 1, which in the unfiltered list is 12/1. It asserts the button reads "12/1", so we know a survey number really was held. Then it selects "Select Block".

After that reset, the block spinner should still list "Select Block", "Bardez", "Tiswadi", because the district is untouched. The panchayath spinner should hold only "Select Panchayath". Submit should give type "District" with district "NORTH GOA". Without the reset it would give "SurveyNo", as the existing panchayath test shows.

Finally, clicking the survey button should toast "Select Panchayath". That is the same message the first test expects when the panchayath level is missing, so the popup cannot reopen with Anjuna's survey numbers.

Tapping a row of the open survey popup currently takes one long line that fetches the latest dialog's `location_listview` and calls `performItemClick`. Rather than repeat that, I add a small helper next to `chooseAnjuna` that does exactly this for a given position. I leave the existing test's inline call alone so no current check is touched. The helper relies on the popup being the latest dialog, as `surveyPopupRows` already does.

Some things I deliberately do not assert. I don't check whether the District intent carries a "block" extra, since nothing in the existing assertions says what the activity puts there. I also don't check whether the survey button text itself resets on a block change. Submit's type and the toast already prove the stale survey number is gone, and that is what matters to the user.

The survey popup is left open when the block spinner changes. The existing panchayath test does the same, so this probably causes no trouble. The toast check comes after `submit()`, which clicks the submit button and consumes the started intent, and does not affect toasts.

@@ -150,6 +150,27 @@
     }
 
     @Test
+    public void aBlockPlaceholderKeepsTheDistrictAndClearsTheLevelsBelow() {
+        chooseAnjuna();
+        surveyPopupRows();
+        // Row 1 is 12/1, so a survey number is held before the block is taken back.
+        pickSurveyRow(1);
+        assertEquals("12/1", ((TextView) activity.findViewById(R.id.surveyNo_button)).getText().toString());
+
+        // Only the levels under the block go back to their placeholder; the district and its
+        // block list stay as they were.
+        select(R.id.block_spinner, "Select Block");
+        assertEquals(List.of("Select Block", "Bardez", "Tiswadi"), items(R.id.block_spinner));
+        assertEquals(List.of("Select Panchayath"), items(R.id.panchayath_spinner));
+        // The picked survey number does not survive, so submit opens the map at the district.
+        Intent map = submit();
+        assertEquals("District", map.getStringExtra("type"));
+        assertEquals("NORTH GOA", map.getStringExtra("district"));
+        activity.findViewById(R.id.surveyNo_button).performClick();
+        assertEquals("Select Panchayath", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsMenuStartsAboutUsAndContactUs() {
         activity.findViewById(R.id.home_setting).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -211,6 +232,14 @@
     }
 
     /**
+     * Taps a row of the open survey popup, which is expected to be the latest dialog.
+     */
+    private void pickSurveyRow(int position) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.location_listview);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /**
      * Each call consumes one started intent and returns null if the click started nothing.
      */
     private Intent submit() {
